When someone fills in the filter form with a range the wrong way round, such as an altitude from 500 to 200, the two bounds are kept exactly as typed. The resulting filter has a lower bound above its upper bound, so it most likely matches nothing, and nothing tells the user why.

Please make the form accept altitude, distance and date ranges entered in either order and treat them as the range the user evidently meant. Ranges that are already in order, and ranges with only one usable bound, must keep working as they do today.

updateFilters takes a FilterForm and turns its text fields into ranges. For altitude it parses altitudeFrom and altitudeTo with toDoubleOrNull, converts each number to meters and puts the two results into a Pair. Distance follows the same steps with its own unit, and the dates go through RangeHelpers.parseDate into a third Pair. In all three cases the first element is whatever stands in the "from" field and the second is whatever stands in the "to" field. Nothing compares the two.

So a reversed entry produces a reversed range. With meters as the altitude unit, "500" in altitudeFrom and "200" in altitudeTo give altitudeRange the value (500.0, 200.0). The filter built from it probably checks that a value is at least the first bound and at most the second, and no altitude satisfies both. The user would then see an empty result that looks the same as having no matching data. The mistake is easy to make, especially with altitudes below zero, where -10 to -50 reads naturally but is descending.

I can either reject such input or reorder it. Rejecting needs some way to report an error, and updateFilters returns nothing and only publishes a new set, so a message would need new state and new UI for a case whose meaning is already clear. Dropping the reversed range silently would be worse, because the user would get unfiltered results after asking for a filter. Reordering needs nothing from the caller, and two bounds describe only one sensible interval whichever way round they are typed.

The ordering belongs here, where text becomes a range, and not in the filter classes. The Pair built here is what the filter receives, and the set is later written to stateHandle as a list. If the bounds are put right before the filter exists, the flow and the saved list both carry the ascending form, and whatever reads the filters needs no special case. The saved value is still a list of filters under the same key, so its format does not change.

The present altitude and distance code shares two mutable variables, minValue and maxValue, which hold the altitude bounds first and the distance bounds afterwards. A comment has to explain why that is safe. Adding a swap to each half would make this reuse harder to follow, so I move the parse and convert steps into a private rangeInMeters that takes the two texts and the unit. Both ranges then get the same treatment, and the variables and their comment have no reason to stay. The unit values are still read inside the updateAndGet block, as they are now.

The comparison itself goes into a small generic function, orderedRange, which accepts two nullable Comparable values and returns a Pair. It swaps them only when both are present and the first is greater than the second. Making it generic lets the date range use it too, since dates have the same problem and it would be odd to fix only the numeric fields. This relies on parseDate returning a type that is comparable with itself. That is almost certain for a date type, but it still has to be checked when this compiles.

The null cases matter most, because a missing bound is ordinary input. A distanceFrom of "10" with an empty distanceTo gives a first bound of ten units in meters and a second bound of null, both under the present lines and under the new ones. The null must not be treated as a small or large number, or a range with only a lower bound would become one with only an upper bound. Equal bounds also stay as they are, because the comparison is strict.

For numeric ranges the comparison happens after the conversion to meters. Both bounds of one range use the same unit, so their order is the same before and after. With a kilometer unit, "12" and "3" become 12000.0 and 3000.0, which the present code keeps as (12000.0, 3000.0) and the new code turns into (3000.0, 12000.0). With "3" and "12" both versions give (3000.0, 12000.0).

One consequence is visible outside this method. After a reversed entry, the stored filter no longer mirrors the two text fields, so any screen that fills the form from the filters will probably show the bounds swapped into ascending order. I think that is helpful, because it shows how the input was understood, but it deserves a sentence in the KDoc of updateFilters. The header comment should mention the ordering as well. The fragment obtains FilterViewModelImpl through ViewModelProvider, and neither the constructor nor the signature of updateFilters changes, so that call is unaffected.

A test should call updateFilters with a reversed pair for altitude, distance and date in turn, and check that the resulting set equals the one produced by the same values in ascending order. It should also check that the list under "filters" in the state handle holds the ascending range. Two more cases guard against overreach: a form with only a "from" value must keep it as the first bound with null as the second, and a form with only a "to" value must do the opposite.

@@ -4,7 +4,8 @@
  * (updateFilters, clearDateFilters, resetFilters) goes through updateAndGet. The new set is then
  * written as a list to the SavedStateHandle under "filters", which the initializer reads back as a
  * set on construction. updateFilters turns form text into filters, with altitude and distance
- * converted to meters.
+ * converted to meters. The two bounds of an altitude, distance or date range may be typed in either
+ * order and are stored in ascending order.
  */
 package app.filter2
 
@@ -66,27 +67,22 @@
         stateHandle["filters"] = newFilters.toList()
     }
 
+    /**
+     * Replaces the current filters with the ones described by the form. A range whose "from" value is greater than
+     * its "to" value is stored with the two swapped, so the filter's bounds can differ in order from the form's
+     * fields.
+     */
     override fun updateFilters(filter: FilterForm) {
         val newFilters = filters.updateAndGet {
-            val altitudeValues = altitudeUnit.value
-            val distanceValues = distanceUnit.value
-            var minValue = filter.altitudeFrom.toDoubleOrNull()?.let { altitudeValues.convert(it, DistanceUnit.Meter) }
-            var maxValue = filter.altitudeTo.toDoubleOrNull()?.let { altitudeValues.convert(it, DistanceUnit.Meter) }
-
-            val altitudeRange = Pair(minValue, maxValue)
-            // The two variables are reused for the distance bounds, after the altitude pair has
-            // captured their values.
-            minValue = filter.distanceFrom.toDoubleOrNull()?.let { distanceValues.convert(it, DistanceUnit.Meter) }
-            maxValue = filter.distanceTo.toDoubleOrNull()?.let { distanceValues.convert(it, DistanceUnit.Meter) }
-
-            val distanceRange = Pair(minValue, maxValue)
+            val altitudeRange = rangeInMeters(filter.altitudeFrom, filter.altitudeTo, altitudeUnit.value)
+            val distanceRange = rangeInMeters(filter.distanceFrom, filter.distanceTo, distanceUnit.value)
             // Whitespace-only search text becomes null, so no ContainsPhrase is added.
             val phrase = filter.search.trim().ifBlank { null }
             // An unchecked box gives null rather than false, and only true adds the filter.
             val containsPhoto = if (filter.hasToContainPhoto) true else null
             val containsNotification = if (filter.hasToContainNotification) true else null
 
-            val dateRange = Pair(
+            val dateRange = orderedRange(
                 RangeHelpers.parseDate(filter.dateFrom),
                 RangeHelpers.parseDate(filter.dateTo)
             )
@@ -105,6 +101,26 @@
         // Written only after the flow holds the new set, as a list matching the read in the
         // initializer.
         stateHandle["filters"] = newFilters.toList()
+    }
+
+    /**
+     * Parses both form texts as numbers in the given unit and converts them to meters. A text that is not a number
+     * gives null for its bound.
+     */
+    private fun rangeInMeters(from: String, to: String, unit: DistanceUnit) = orderedRange(
+        from.toDoubleOrNull()?.let { unit.convert(it, DistanceUnit.Meter) },
+        to.toDoubleOrNull()?.let { unit.convert(it, DistanceUnit.Meter) }
+    )
+
+    /**
+     * Pairs the bounds in ascending order. They are swapped only when both are present, so a single bound always
+     * stays on the side where it was typed.
+     */
+    private fun <T : Comparable<T>> orderedRange(from: T?, to: T?): Pair<T?, T?> {
+        if (from != null && to != null && from > to) {
+            return Pair(to, from)
+        }
+        return Pair(from, to)
     }
 
     override fun onReady() {
